In the order list, what a row's buttons do depends on the wording of their labels. If two labels are ever worded or translated alike, a tap can start the wrong action or be ignored. A reused row whose order status has no button rules also keeps the previous order's buttons. Choose both the visible buttons and their actions from the order status alone, and offer no actions for a status without rules. Starting a payment should show the same progress dialog as cancelling and confirming receipt, and a failed cancellation should show its error message instead of ending silently.

The row's behaviour rests on the string array behind mOrderStateStr. Entries 0, 2 and 3 are written onto the red button twice, once as text and once as tag, and the click handler compares the tag with the same entries to decide between paying, confirming receipt and opening the photo grid. The cancel button goes further and compares its own displayed text with entry 5 to decide whether a tap counts. The array is meant for people to read, yet here it also carries the control flow.

That holds only while the entries differ from one another, and nothing in the code requires them to. Suppose a translation gives entries 0 and 2 the same word, say "Confirm". A SENT2 row then carries the tag "Confirm", the first comparison, against entry 0, succeeds, and a tap on a shipped order asks for a payment id. If I dispatch on the status, the same tap fails the NEW test and the OK or SENT1 test, reaches the SENT2 test, and opens the receipt confirmation, whatever the label says.

The cancel button has the mirror problem. If entries 4 and 5 are both "Cancel", a NEW row shows "Cancel", the guard finds the text equal to entry 5 and returns, and the order cannot be cancelled from the list. With a guard that returns only when the status is not NEW, that tap goes on to the question dialog. A FAIL row still returns early, and its button stays disabled as well.

The second weakness is in how a row is filled. The method makes the prompt and the operation row visible, and then a chain of conditions handles NEW, SENT2, OK with SENT1, FAIL, and PAIED with BOUGHT and ARRIVED. There is no final else. Rows are recycled, so a status outside those eight leaves the three buttons exactly as the previous order left them, with that order's label and tag but with click listeners holding the new order.

Take a view last bound to a NEW order and now reused for a status the chain does not name. Today the operation row is shown, the cancel button and the red button are still visible, and the tag is still entry 0, so a tap asks for a payment id for an order that may not be payable at all. If every bind starts by hiding the operation row and all three buttons, the same reuse gives a row with its status text and no actions. Whether the server really sends such a status still has to be checked, but the safe default costs nothing.

So I want to turn the chain into a switch that begins from a bare row and turns on only what a status offers. NEW gets the operation row, an enabled cancel button with label 4 and a red button with label 0. SENT2 gets logistics and a red button with label 2. OK and SENT1 get logistics alone, and FAIL gets the disabled cancel button with label 5. PAIED, BOUGHT and ARRIVED already hide everything, so they can share the default case with anything unnamed.

I considered keeping the tags and storing a number or the status in them instead of a string. That removes the dependence on wording, but it keeps a second copy of the state on a recycled view, and that copy goes stale whenever a branch forgets to set it, as the FAIL branch does now. The click listener is already created on each bind so that it holds the right order; letting it hold the status from the same bind is simpler and needs no cast.

Capturing the status at bind time rather than reading it again at tap time is deliberate. The button then does what the visible row promises, just as the tag does today. After a successful cancellation the code stores FAIL on the order and asks for a redraw, and the next bind captures the new status along with the new label. The cancel TextView no longer needs to be final, because no listener reads its text any more.

On OK and SENT1 the red button is given label 3 but hidden, so the photo grid action behind it cannot be reached by a tap today. I keep both the label and the action, now tied to those two statuses. Removing them would be a separate decision about the product, and keeping them means that making the button visible later needs nothing more than the visibility.

The other half of a dependable action is that the user can see it run. Cancelling and confirming both put up mDialog before their request, but paying does not: the tap on a NEW order sends the payment id request with nothing on screen until the payment choice appears. During that wait a second tap is natural, and it sends a second request whose answer opens a second payment dialog. Showing the shared progress dialog first closes most of that window, provided it blocks touches to the list, which it probably does.

The steps that replace mDialog appear twice, word for word apart from indentation, and paying would make a third copy. I move them into one private helper that dismisses any dialog still held, clears the field and opens a new one. The callbacks of cancelling and confirming can go on calling dismiss on mDialog as they do now, and the payment callbacks do the same, before the error toast on failure and before the payment choice on success. The field stays protected and keeps its meaning for any subclass.

The helper casts the context to Activity, as the two existing copies do, so paying now shares that requirement. The order list activity builds this adapter with itself as the context, so that is satisfied. It also hands in a Void listener, and that goes to the payment control and to the receipt confirmation just as before; nothing in the constructor or the setter has to change.

The failure path of cancelling is the last gap. Its onError only dismisses the dialog, so the user answers the question, sees progress, and is left with an unchanged row and no reason. Confirming receipt already shows the error's message in a short toast, and paying does so too through the application context. I use the same toast as confirming receipt, after the dialog is gone. One limit remains: the dialog is a single shared field, so if it can be dismissed by hand and another request is started, the earlier answer closes the later dialog. That is already true of cancelling and confirming, and I leave it alone.

Tests should pin down each status against the buttons it shows, including a view reused from NEW for PAIED and for a status without its own case, which should both end with the operation row hidden. With a label array whose entries are all equal, a red tap on NEW must request a payment id and on SENT2 must ask for confirmation, and a cancel tap on NEW must ask its question. For requests, a payment must show progress until either callback, and a failed cancellation must dismiss it and show the message. Finally, the comments that describe tags or name only two users of the dialog become false and need new wording.

@@ -3,9 +3,10 @@
  * API calls. convertView totals the quantities of the order's detail lines, fills the number,
  * time, count-and-total text and the first product image, and then calls changeOrderStatus. That
  * method chooses which of the cancel, logistics and red-background buttons show for the order
- * status, and attaches their click handlers. The cancel and confirm-receipt flows share the
- * mDialog progress dialog. The listener from setListener is handed to the PayControl for a payment
- * and is called when confirming receipt succeeds.
+ * status, and attaches their click handlers, which pick their action from that same status. The
+ * cancel, payment and confirm-receipt flows share the mDialog progress dialog, and each shows the
+ * error's message when its request fails. The listener from setListener is handed to the
+ * PayControl for a payment and is called when confirming receipt succeeds.
  */
 package com.torridor.module.order;
 
@@ -47,14 +48,14 @@
 {
 	private Resources resources;
 	/**
-	 * Labels from R.array.order_state_opear. Entries 0, 2 and 3 are also the red button's tags and
-	 * choose its action on click. Entries 4 and 5 are cancel-button labels, and a cancel button
-	 * showing entry 5 ignores clicks.
+	 * Labels from R.array.order_state_opear, used only as display text. Entries 0, 2 and 3 are
+	 * red-button labels, entries 4 and 5 are cancel-button labels. What a tap does depends on the
+	 * order status, never on these strings.
 	 */
 	private String[] mOrderStateStr;
 	/**
-	 * One progress dialog shared by the cancel and confirm flows; any dialog still held is
-	 * dismissed before the next request replaces it.
+	 * One progress dialog shared by the cancel, payment and confirm flows; any dialog still held
+	 * is dismissed before the next request replaces it.
 	 */
 	protected Dialog mDialog;
 	/**
@@ -124,61 +125,56 @@
 	}
 	
 	/**
-	 * Rows are recycled, so every bind sets visibility, labels, tags and click listeners again
-	 * from the current order.
-	 */
-	private void changeOrderStatus(final ResultList listBean,final TextView tvOrderCancel,TextView tvOrderCheckLogistics,
+	 * Rows are recycled, so every bind sets visibility, labels and click listeners again from the
+	 * current order.
+	 */
+	private void changeOrderStatus(final ResultList listBean,TextView tvOrderCancel,TextView tvOrderCheckLogistics,
 			TextView tvOrderCeckRedbg,TextView orderPromptContent,RelativeLayout rlopearation)
 	{
-		OrderStatus orderStatus = OrderStatus.getOrderStatus(listBean.getOrder_status());
-		// Shown by default here, because an earlier PAIED, BOUGHT or ARRIVED bind may have hidden
-		// the whole operation row.
+		final OrderStatus orderStatus = OrderStatus.getOrderStatus(listBean.getOrder_status());
 		orderPromptContent.setText(orderStatus.getStatus());
 		orderPromptContent.setVisibility(View.VISIBLE);
-		rlopearation.setVisibility(View.VISIBLE);
-		// An unpaid order gets an enabled cancel button with label 4, and a red button tagged 0
-		// that leads to payment.
-		if(orderStatus == OrderStatus.NEW)
-		{
-			tvOrderCancel.setText(mOrderStateStr[4]);
-			tvOrderCancel.setVisibility(View.VISIBLE);
-			tvOrderCancel.setEnabled(true);
-			tvOrderCeckRedbg.setVisibility(View.VISIBLE);
-			tvOrderCheckLogistics.setVisibility(View.GONE);
-			tvOrderCeckRedbg.setText(mOrderStateStr[0]);
-			tvOrderCeckRedbg.setTag(mOrderStateStr[0]);
-			
-		}
-		else if(orderStatus == OrderStatus.SENT2)
-		{
-			tvOrderCancel.setVisibility(View.GONE);
-			tvOrderCheckLogistics.setVisibility(View.VISIBLE);
-			tvOrderCeckRedbg.setVisibility(View.VISIBLE);
-			tvOrderCeckRedbg.setText(mOrderStateStr[2]);
-			tvOrderCeckRedbg.setTag(mOrderStateStr[2]);
-		}
-		else if(orderStatus == OrderStatus.OK || orderStatus == OrderStatus.SENT1)
-		{
-			tvOrderCancel.setVisibility(View.GONE);
-			tvOrderCheckLogistics.setVisibility(View.VISIBLE);
-			tvOrderCeckRedbg.setVisibility(View.GONE);
-			tvOrderCeckRedbg.setText(mOrderStateStr[3]);
-			tvOrderCeckRedbg.setTag(mOrderStateStr[3]);
-		}
-		else if(orderStatus == OrderStatus.FAIL)
-		{
-			tvOrderCancel.setVisibility(View.VISIBLE);
-			tvOrderCheckLogistics.setVisibility(View.GONE);
-			tvOrderCeckRedbg.setVisibility(View.GONE);
-			tvOrderCancel.setText(mOrderStateStr[5]);
-			tvOrderCancel.setEnabled(false);
-		}
-		else if(orderStatus == OrderStatus.PAIED || orderStatus == OrderStatus.BOUGHT || orderStatus == OrderStatus.ARRIVED)
-		{
-			tvOrderCancel.setVisibility(View.GONE);
-			tvOrderCheckLogistics.setVisibility(View.GONE);
-			tvOrderCeckRedbg.setVisibility(View.GONE);
-			rlopearation.setVisibility(View.GONE);
+		// Every bind starts from a row without actions, so that no button of the order shown here
+		// before can survive; each status then turns on only what it offers.
+		rlopearation.setVisibility(View.GONE);
+		tvOrderCancel.setVisibility(View.GONE);
+		tvOrderCheckLogistics.setVisibility(View.GONE);
+		tvOrderCeckRedbg.setVisibility(View.GONE);
+		switch (orderStatus)
+		{
+			// An unpaid order can be cancelled, or paid through the red button.
+			case NEW:
+				rlopearation.setVisibility(View.VISIBLE);
+				tvOrderCancel.setText(mOrderStateStr[4]);
+				tvOrderCancel.setEnabled(true);
+				tvOrderCancel.setVisibility(View.VISIBLE);
+				tvOrderCeckRedbg.setText(mOrderStateStr[0]);
+				tvOrderCeckRedbg.setVisibility(View.VISIBLE);
+				break;
+			// The red button confirms receipt.
+			case SENT2:
+				rlopearation.setVisibility(View.VISIBLE);
+				tvOrderCheckLogistics.setVisibility(View.VISIBLE);
+				tvOrderCeckRedbg.setText(mOrderStateStr[2]);
+				tvOrderCeckRedbg.setVisibility(View.VISIBLE);
+				break;
+			// The red button gets its label but stays hidden.
+			case OK:
+			case SENT1:
+				rlopearation.setVisibility(View.VISIBLE);
+				tvOrderCheckLogistics.setVisibility(View.VISIBLE);
+				tvOrderCeckRedbg.setText(mOrderStateStr[3]);
+				break;
+			// The cancel button only states the outcome here.
+			case FAIL:
+				rlopearation.setVisibility(View.VISIBLE);
+				tvOrderCancel.setText(mOrderStateStr[5]);
+				tvOrderCancel.setEnabled(false);
+				tvOrderCancel.setVisibility(View.VISIBLE);
+				break;
+			// PAIED, BOUGHT, ARRIVED and any status without rules of its own offer no action.
+			default:
+				break;
 		}
 		// The listener is set on each bind so that it captures this row's current listBean rather
 		// than a recycled one.
@@ -188,7 +184,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(tvOrderCancel.getText().equals(mOrderStateStr[5]))
+				// Only an unpaid order can be cancelled.
+				if(orderStatus != OrderStatus.NEW)
 				{
 					return;
 				}
@@ -199,14 +196,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
-						if (mDialog != null)
-						{
-							mDialog.dismiss();
-							mDialog = null;
-						}
-						// Casting to Activity means this adapter must be built with an Activity
-						// context.
-						mDialog = DialogUtils.show((Activity)mContext, "");
+						showRequestProgress();
 						OrderApi.orderCancel(mContext, listBean.getOrder(), new HttpObjListener<OrderCancel>(OrderCancel.class)
 						{
 							
@@ -214,6 +204,7 @@
 							public void onError(ErrorMsg e)
 							{
 								mDialog.dismiss();
+								ToastUtils.show(mContext, e.getMessage(), Toast.LENGTH_SHORT);
 							}
 							
 							@Override
@@ -255,11 +246,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The tag, not the visible text, selects the action; the tags are set in
-				// changeOrderStatus.
-				String tag=(String) v.getTag();
-				if(tag.equals(mOrderStateStr[0]))
-				{
+				// The status this row was bound with selects the action, so rewording or
+				// translating a label cannot change what the button does.
+				if(orderStatus == OrderStatus.NEW)
+				{
+					showRequestProgress();
 					JSONObject json=new JSONObject();
 					json.put("order_id",  listBean.getOrder());
 					// Payment takes two steps. This request gets a pay_log_id for the order, and
@@ -276,12 +267,14 @@
 						@Override
 						public void onError(ErrorMsg e)
 						{
+							mDialog.dismiss();
 							ToastUtils.show(mContext.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
 						}
 						
 						@Override
 						public void OnSuccess(PayBill obj)
 						{
+							mDialog.dismiss();
 							// Concatenating with "" turns the pay_log_id into the String that
 							// PayControl expects; the listener is stored after pay() shows the
 							// dialog, before any mode is chosen.
@@ -291,12 +284,12 @@
 						}
 					});
 				}
-				else if(tag.equals(mOrderStateStr[3]))
+				else if(orderStatus == OrderStatus.OK || orderStatus == OrderStatus.SENT1)
 				{
 					// Opens the photo grid for the product of the order's first detail line only.
 					PhotoGridViewActivity.launch(mContext, listBean.getDetail_list().get(0).getProduct_id());
 				}
-				else if(tag.equals(mOrderStateStr[2]))
+				else if(orderStatus == OrderStatus.SENT2)
 				{
 					DialogKit.showSimpleDialog(mContext, mContext.getString(R.string.order_confirm), R.string.ok, new DialogInterface.OnClickListener()
 					{
@@ -305,12 +298,7 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							dialog.dismiss();
-							if (mDialog != null)
-							{
-								mDialog.dismiss();
-								mDialog = null;
-							}
-							mDialog = DialogUtils.show((Activity)mContext, "");
+							showRequestProgress();
 							OrderApi.confirmOrder(mContext, listBean.getOrder(), new HttpObjListener<Void>(Void.class)
 							{
 								
@@ -358,6 +346,21 @@
 	
 	
 	/**
+	 * Puts up the progress dialog for a request that is about to start, after dismissing any dialog
+	 * still held from an earlier one. The callbacks of the request dismiss it through mDialog.
+	 */
+	private void showRequestProgress()
+	{
+		if (mDialog != null)
+		{
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		// Casting to Activity means this adapter must be built with an Activity context.
+		mDialog = DialogUtils.show((Activity)mContext, "");
+	}
+	
+	/**
 	 * Image adapter that loads each URL into a square cell, with a decode target of 100dp by
 	 * 100dp.
 	 */
